Changing the password can misreport replies when more than one change request is in flight. Every call to modifyPwd replaces the model's single API object, and the reply callback reads that shared object. A reply to an earlier request is therefore parsed into, and reported with, the object of the latest request. Separately, if the request cannot be turned into parameters, an empty request is still sent to the server. Each call should parse and report its reply on its own request only. A request that cannot be built should not be sent.

Today modifyPwd assigns a new EcapiUserPasswordUpdateApi to the field mEcapiUserPasswordUpdateApi, fills the request's password and old_password, and stores the caller's HttpApiResponse on it. The anonymous NetworkCallback does not hold on to that object. When the reply arrives it reads the field again: it calls fromJson on the field's response and calls OnHttpResponse on the field's httpApiResponse, passing the field. The parameter map is also built from the field.

A second modifyPwd before the first reply points the field at a new object. The first reply then lands on the second request's object. Take two quick submissions, A with "new1"/"old1" and B with "new2"/"old2". Under the present lines A's reply is parsed into B's response and delivered to B's listener with B's object. B's own reply then overwrites that same response and is delivered again. A's object never receives anything. The ModifyPasswordActivity passes itself as the listener each time, so the activity is told twice about one object, and the first time that object holds A's answer. Under the new lines A's reply fills A's object and goes to A's listener. B's reply fills B's object and goes to B's listener.

The fix follows from how the callback is written. It is an inner class created inside modifyPwd, so it can capture a final local variable that refers to the object that call built. I use that local for filling the request, for building the parameters and everywhere in the callback. I still assign the field, because it is part of the model's state and other code may read it later. The callback just no longer relies on it. I considered ignoring replies that do not belong to the current field value. That would hide the stale reply instead of reporting it to the listener of the request that produced it, and the server has already acted on that request.

The second weakness is in the parameter building. The map starts as an empty HashMap, and if request.toJson throws JSONException the exception is printed and the empty map is sent. The existing comment says "neither password is sent", but the request itself still goes out with no parameters, and the server answers a call that makes no sense. That is the same problem of sending and reporting something other than the request the call built. When serialization fails I print the stack trace as before and return before cb.url and ajaxProgress are reached. The map no longer needs an empty default, because every path that reaches the send has assigned it. The HashMap import then goes unused. That only causes a warning, so I leave it.

Returning early means ajaxProgress is never called. It probably shows the dialog, so the dialog never appears and no listener is called for that attempt. That matches the rest of this model, where a JSONException while parsing a reply is also only printed. I do not invent an error code to pass to NetworkErrorHandler, because the handler's codes come from the server status.

Error handling on the reply stays the same. A non-zero error code still goes to NetworkErrorHandler.handleAppError with the API URI and the status description. A JSONException while parsing is still printed. The base model's callback still sees every reply before this logic runs. The header comment describes modifyPwd as filling a fresh request, converting and sending it. I extend it to say that nothing is sent when conversion fails and that the callback works on its own call's request. The comment above the parse step now says whose object receives the reply.

The modifyPwd signature, argument order and the field name all stay as they are, so the activity's call compiles and behaves the same for a single request.

A test should fire two modifyPwd calls with different listeners, deliver the first reply, and check that only the first listener is called, with the first object. It should also check that the second object's response is still untouched. A second test should make toJson fail and check that no request is issued and no listener runs.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password by sending the new and old passwords to the server. modifyPwd fills
  * a fresh request, converts it to a parameter map and sends it with the caller's progress dialog.
+ * If the request cannot be converted, nothing is sent. The callback always works on the request
+ * of its own call, even when a later call has started meanwhile.
  * The callback decrypts the reply and lets the base model see it. On error code 0 it parses the
  * reply and notifies the listener; otherwise it passes the code and description to
  * NetworkErrorHandler. No SESSION state is changed here.
@@ -38,10 +40,14 @@
 	 */
 	public void modifyPwd(HttpApiResponse bussinessResponse, String password,
 			String old_password, Dialog dialog) {
-		mEcapiUserPasswordUpdateApi = new EcapiUserPasswordUpdateApi();
-		mEcapiUserPasswordUpdateApi.request.password = password;
-		mEcapiUserPasswordUpdateApi.request.old_password = old_password;
-		mEcapiUserPasswordUpdateApi.httpApiResponse = bussinessResponse;
+		// Each call works on its own API object. The field only remembers the most recent one;
+		// the callback below must not read it, because a later call replaces it before an
+		// earlier reply arrives.
+		final EcapiUserPasswordUpdateApi api = new EcapiUserPasswordUpdateApi();
+		api.request.password = password;
+		api.request.old_password = old_password;
+		api.httpApiResponse = bussinessResponse;
+		mEcapiUserPasswordUpdateApi = api;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -51,9 +57,10 @@
             	try {
             		int error_code = status.getErrorCode();
 					if (error_code == 0) {
-						// The parsed reply is stored on the API object handed to the listener.
-						mEcapiUserPasswordUpdateApi.response.fromJson(jo);
-						mEcapiUserPasswordUpdateApi.httpApiResponse.OnHttpResponse(mEcapiUserPasswordUpdateApi);
+						// The parsed reply is stored on the API object of this request, which is
+						// the one handed to its own listener.
+						api.response.fromJson(jo);
+						api.httpApiResponse.OnHttpResponse(api);
 					} else {
 						NetworkErrorHandler.handleAppError(mContext, EcapiUserPasswordUpdateApi.apiURI, error_code, status.getErrorDesc());
 					}
@@ -64,12 +71,13 @@
          }
         };
 
-        Map<String, Object> params = new HashMap<String,Object> ();
+        Map<String, Object> params;
 		try {
-			// If toJson throws, the empty map above is kept and neither password is sent.
-			params = Utils.transformJsonToMap(mEcapiUserPasswordUpdateApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
+			// Without the passwords the request is meaningless, so it is not sent at all.
 			e.printStackTrace();
+			return;
 		}
         cb.url(EcapiUserPasswordUpdateApi.apiURI).type(JSONObject.class).params(params);
 
